When the wait for the first page of a record list, or for the cash amount on the withdrawal page, runs out, the failure does not say what the page held or whether the backend was asked at all. The first-page request checks do not name the request either. Failures there should report this state, so a broken run can be understood from its output. What passes and what fails must stay the same.

The refreshed helper waits on two things at once, that the list has rows and that the view is no longer refreshing, and passes only that condition to waitUntil. When the wait fails, nothing from this code says which half was unmet. A refresh that never fired, a reply that never became rows and a spinner that never stopped all look alike. The two waits on tv_money in the withdrawal test have the same gap: they compare the text with 88.50 or 0.00 and never report the text that was there.

The two assertions after the wait in refreshed are also bare. The helper takes the method and the flag as parameters, so if getIncomeRecords is asked twice, the failure reads expected:<1> but was:<2> and I have to find the caller from the stack trace. With a message it reads getIncomeRecords requests expected:<1> but was:<2>. The flag check gets the method and flag names in the same way.

For the waits, I catch the failure where it happens and throw an AssertionError that carries the state and keeps the first failure as its cause. Changing waitUntil itself would be the other route, but it belongs to the home test and knows nothing about rows, cash or request counts. Printing on every poll would fill the output of passing runs. I have not confirmed which type waitUntil throws on a timeout; it is probably an AssertionError, so I catch both Exception and AssertionError. A failure therefore stays a failure whichever it is, though an exception would now surface as an AssertionError with that exception underneath.

Suppose the withdrawal is requested once but the page keeps its cash. Today the wait for 0.00 fails without the amount. With the change the message starts with waited for cash 0.00: page shows 88.50, withdraw requests=1, and ends with the latest toast, which probably tells whether the page reported an error. If the click never led to a request, the same message says withdraw requests=0. For a list whose refresh never fires, refreshed says rows=0, refreshing=false, requests=0. One edge needs care: the list may have no adapter yet, and then asking for its count while building the message would throw and hide the first failure. The message says no adapter in that case.

The conditions, the expected values and the order of the checks stay as they are, and the state is read only after a wait has failed, so a passing run does no extra reads of it. The existing tests already cover the passing path, and I would not add a test for the messages. A quick way to check them by hand is to make the backend answer getCash with another amount and read what the failure says.

@@ -91,11 +91,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Requiring that the view has stopped refreshing, and not only that it has rows, keeps the
         // request-count check below from running while a load is still active.
-        waitUntil(() -> rows(view.getRefreshableView()).getCount() > 0 && !view.isRefreshing());
-        assertEquals("0", last(backend, method).params.get(flag));
+        try {
+            waitUntil(() -> rows(view.getRefreshableView()).getCount() > 0 && !view.isRefreshing());
+        } catch (Exception | AssertionError e) {
+            // The list may have no adapter yet. Reading its count then would hide the first failure.
+            ListAdapter loaded = rows(view.getRefreshableView());
+            throw new AssertionError("waited for the first page of " + method
+                    + ": rows=" + (loaded == null ? "no adapter" : String.valueOf(loaded.getCount()))
+                    + ", refreshing=" + view.isRefreshing()
+                    + ", requests=" + count(backend, method), e);
+        }
+        assertEquals(method + " first page " + flag, "0", last(backend, method).params.get(flag));
         // Exactly one request shows that the first page was not asked for twice, for example by
         // both the delayed refresh and the list setup.
-        assertEquals(1, count(backend, method));
+        assertEquals(method + " requests", 1, count(backend, method));
+    }
+
+    /** Waits for the cash on the page; a failure tells what it shows and how often method was asked. */
+    private void moneyShown(final Activity page, final String amount, final String method) throws Exception {
+        try {
+            waitUntil(() -> amount.equals(text(page, R.id.tv_money)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for cash " + amount
+                    + ": page shows " + text(page, R.id.tv_money)
+                    + ", " + method + " requests=" + count(backend, method)
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -110,7 +131,7 @@
 
         final GoldExperienceWithdrawActivity page = Robolectric.buildActivity(GoldExperienceWithdrawActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoldExperienceWithdrawActivity.class)).setup().get();
-        waitUntil(() -> "88.50".equals(text(page, R.id.tv_money)));
+        moneyShown(page, "88.50", "getCash");
         assertEquals("捌拾捌元伍角", text(page, R.id.tv_uppercase));
         assertTrue(page.findViewById(R.id.tv_withdraw_2_wallet).isEnabled());
 
@@ -119,7 +140,7 @@
         confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
         // 0.00 on screen means the withdrawal succeeded and the page reset its cash. The checks
         // that follow rely on this.
-        waitUntil(() -> "0.00".equals(text(page, R.id.tv_money)));
+        moneyShown(page, "0.00", "withdraw");
         // The amount sent is the whole cash with two decimals, 88.50, even though the backend sent
         // 88.5.
         assertEquals("88.50", last(backend, "withdraw").params.get("amount"));
